On the remote setup screen, giving two buttons the same key means going through the key chooser twice and finding the same key again. There is no way to reuse a binding that already exists. Let the user long-press a bound button to pick it up, with the button visibly dimmed, and then tap another button to give that one the same source key without opening the chooser. Tapping the picked button again should abandon the copy. If the bindings reload meanwhile, the copy must follow the current data. Long-pressing an unbound button, and all ordinary taps, should work as they do today.

Today the only way to create a binding from this screen is the round trip through ChooseKeyActivity. A tap sets kid, looks up the existing binding with findKeyBean and launches the chooser with request code 1001. When a result returns, onActivityResult builds a KeyToKeyBean from the chosen KeyBean and passes it to the presenter's saveKey. Nothing shortens that path when the wanted key is already bound to another button on the same screen.

The data needed for a shortcut is already in memory. Each entry in keyList carries sDeviceID, sFid and sKeyID, which are exactly the three source fields that onActivityResult fills in from the chooser's answer. Copying a binding is therefore a matter of taking those three values from one entry and saving them under another button's key id. No new screen or new data is needed, and the presenter can receive the same shape of object it receives now.

The gesture has to leave the tap alone, since tapping is how the chooser opens. Only click listeners are registered in bindEvent, so a long press is free to take. I prefer it to a separate copy button, because that would need a layout change and text resources outside this class. The cost is discoverability, which I accept for a convenience that replaces nothing.

The flow I want has two steps. A long press on a bound button remembers its binding and dims the button to half opacity. The next tap on any other button saves the remembered source there and ends the copy. Using alpha for the dimming keeps it independent of the backgrounds, which setKeyList repaints to show what is bound. A background change would be wiped by the next repaint and could be mistaken for a binding state.

A long press on an unbound button has nothing to copy. In that case onLongClick returns false, and the platform then treats the release as an ordinary click, which is what happens now with no long-click listener at all. So a slow press on an unbound button still opens the chooser. If a copy is already in progress, the same slow press counts as the tap that receives it, which is also what a user would expect.

Both gestures need to turn a view into a raw key code. That mapping currently sits inside onClick, as a chain starting from -1. Duplicating the chain for the long press would leave two tables to keep in step, so I move it into a private method that returns the code. The value -1 still means the view is not one of the twenty buttons, and both handlers check for it. The codes themselves do not move.

The saving code is shared for the same reason. The part of onActivityResult that sets deviceID, keyID and the three l-prefixed zeros does not depend on where the source came from. I put it in one helper that takes the key id and a bean whose source fields are already filled. The chooser path then fills the source from KeyBean, and the copy path fills it from the remembered KeyToKeyBean. I keep the source fields out of the helper's parameter list so that each assignment is between bean fields and I do not have to assume their numeric types.

I do not reuse the remembered bean directly by changing its keyID and saving it. That object is an element of keyList, so altering it would make the source button look unbound to findKeyBean until the next reload. It could also carry over l-prefixed values that this screen always sends as zero. A fresh bean with only the source fields copied avoids both problems.

Take the up button, whose code is 4, bound to source device 5, fid 2 and key 30, and an unbound button with code 23. Today, tapping the second one sets kid to KeyCodes.encodeKeyId(23), finds no binding and opens the chooser with fid and keyID both -1; the user must locate key 30 again. With the new behaviour, a long press on the up button dims it, and a tap on the other one saves a bean with keyID equal to KeyCodes.encodeKeyId(23), sDeviceID 5, sFid 2 and sKeyID 30. The up button returns to full opacity and no chooser opens.

If the user instead taps the up button again, the key ids match, so the copy simply ends: nothing is saved and the chooser stays closed. A further tap opens the chooser with fid 2 and key 30, as it does now. Long-pressing a different bound button while one is picked moves the pick there, so the old button must regain its opacity first. I clear the previous pick before recording the new one, which also covers long-pressing the same button twice.

Reloads are the subtle case. The presenter calls setKeyList whenever fresh bindings arrive, and it also calls syncRemote, whose outcome triggers another reload, so the list can be replaced between the long press and the tap. A bean remembered from the old list could then save a source that no longer applies. After storing the new list I look the picked button up again: if it is still bound, the copy continues with the current binding, and if not, the copy ends and the dimming goes away.

Tapping a button that is already bound while copying saves over it without asking. The chooser path likewise builds a new binding for kid without checking whether one exists, so this matches how the screen already treats rebinding. How saveKey refreshes the buttons afterwards belongs to the presenter. It probably triggers a reload, as the chooser path needs one just as much, but that is worth checking on a device.

The pick is not kept when the activity is recreated. It is a short-lived gesture with an immediate visual cue, and losing it costs one more long press, so I see no reason to put it into saved state. Restoring full opacity uses a fixed 1f, which assumes the layout gives these buttons no alpha of their own; that is probably true and easy to confirm. The existing comments that describe only the tap flow have to mention the long press as well.

Tests should pin down the bean passed to saveKey after a long press and a tap: the target's key id, the copied source fields and zeros in the l-prefixed ones. They should also check that tapping the picked button saves nothing, that a long press on an unbound button returns false, and that a call to setKeyList without the picked binding ends the copy, while one with a changed source makes the next tap save the changed values. Finally, a chooser result should produce the same bean as before, since its saving code now goes through the shared helper.

@@ -5,6 +5,8 @@
  * to load the device's key bindings. A list handed to setKeyList is cached in keyList and repaints
  * the buttons. Tapping a button stores its encoded id in kid and opens ChooseKeyActivity; the
  * chosen key comes back through onActivityResult and is saved as a new binding for kid.
+ * Long-pressing a bound button picks it for copying: the next tap on another button saves the same
+ * source key there instead of opening the chooser.
  */
 package www.romateck.com.x.ui.activity.device.edit;
 
@@ -37,7 +39,7 @@
 import www.romateck.com.x.utils.SocketUtils;
 import www.thl.mvp.mvp.Presenter;
 
-public class SetRemoteActivity extends TActivity implements View.OnClickListener {
+public class SetRemoteActivity extends TActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView upView, downView, leftView, okView, rightView, backView, menuView,
             homeView, muteView, volumeUpView, volumeDownView, channelDownView, channelUpView, fastForwardView, rewindView, redView,
@@ -66,8 +68,18 @@
     private List<KeyToKeyBean> keyList;
 
     /**
-     * All twenty buttons share onClick, which tells them apart by view id; the fields must already
-     * be assigned by bindUI.
+     * Binding picked by a long press and waiting to be copied; null when no copy is in progress.
+     */
+    private KeyToKeyBean copySource;
+
+    /**
+     * The dimmed button that copySource belongs to; null when no copy is in progress.
+     */
+    private View copyView;
+
+    /**
+     * All twenty buttons share onClick and onLongClick, which tell them apart by view id; the
+     * fields must already be assigned by bindUI.
      */
     @Override
     public void bindEvent() {
@@ -93,6 +105,27 @@
         yellowView.setOnClickListener(this);
         blueView.setOnClickListener(this);
 
+        upView.setOnLongClickListener(this);
+        downView.setOnLongClickListener(this);
+        leftView.setOnLongClickListener(this);
+        rightView.setOnLongClickListener(this);
+        okView.setOnLongClickListener(this);
+        backView.setOnLongClickListener(this);
+        menuView.setOnLongClickListener(this);
+        homeView.setOnLongClickListener(this);
+        muteView.setOnLongClickListener(this);
+        volumeUpView.setOnLongClickListener(this);
+        volumeDownView.setOnLongClickListener(this);
+        channelUpView.setOnLongClickListener(this);
+        channelDownView.setOnLongClickListener(this);
+        fastForwardView.setOnLongClickListener(this);
+        rewindView.setOnLongClickListener(this);
+        playPauseView.setOnLongClickListener(this);
+        redView.setOnLongClickListener(this);
+        greenView.setOnLongClickListener(this);
+        yellowView.setOnLongClickListener(this);
+        blueView.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -165,26 +198,19 @@
             KeyToKeyBean keyToKeyBean = new KeyToKeyBean();
             // Binds the button identified by kid on this device to the source device, fid and key
             // picked in the chooser.
-            keyToKeyBean.deviceID = device.deviceID;
-            keyToKeyBean.keyID = kid;
             keyToKeyBean.sDeviceID = keyBean.deviceID;
             keyToKeyBean.sFid = keyBean.fid;
             keyToKeyBean.sKeyID = keyBean.keyID;
-
-            // The l-prefixed fields are always sent as zero from this screen.
-            keyToKeyBean.lDeviceID = 0;
-            keyToKeyBean.lKeyID = 0;
-            keyToKeyBean.lFid = 0;
-
-            ((SetRemotePresenter) getP()).saveKey(keyToKeyBean);
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Stays -1 for a view id outside the twenty buttons, and the guard below then skips
-        // navigation.
+            saveBinding(kid, keyToKeyBean);
+        }
+
+    }
+
+    /**
+     * Maps a button to its raw key code.
+     */
+    private int keyCodeOf(View v) {
+        // Stays -1 for a view id outside the twenty buttons; the click handlers then do nothing.
         int keyCode = -1;
         int id = v.getId();
         if (id == R.id.iv_shang) {
@@ -229,10 +255,86 @@
             keyCode = 23;
         }
 
+        return keyCode;
+    }
+
+    /**
+     * Saves a binding for the given button of this device; the source fields must already be set.
+     */
+    private void saveBinding(int keyID, KeyToKeyBean keyToKeyBean) {
+        keyToKeyBean.deviceID = device.deviceID;
+        keyToKeyBean.keyID = keyID;
+
+        // The l-prefixed fields are always sent as zero from this screen.
+        keyToKeyBean.lDeviceID = 0;
+        keyToKeyBean.lKeyID = 0;
+        keyToKeyBean.lFid = 0;
+
+        ((SetRemotePresenter) getP()).saveKey(keyToKeyBean);
+    }
+
+    /**
+     * Picks a bound button as the source of a copy and dims it. For any other button the press is
+     * not consumed, so releasing it still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int keyCode = keyCodeOf(v);
+        if (keyCode == -1) {
+            return false;
+        }
+        KeyToKeyBean keyToKeyBean = findKeyBean(KeyCodes.encodeKeyId(keyCode));
+        if (keyToKeyBean == null) {
+            return false;
+        }
+        // Restores a previously picked button before the new one is dimmed.
+        stopCopy();
+        copySource = keyToKeyBean;
+        copyView = v;
+        copyView.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Ends the copy in progress, if any, and gives the picked button its full opacity back.
+     */
+    private void stopCopy() {
+        if (copyView != null) {
+            copyView.setAlpha(1f);
+        }
+        copyView = null;
+        copySource = null;
+    }
+
+    /**
+     * Binds the given button to the source key of the picked one and ends the copy. If it is the
+     * picked button itself, the copy ends without saving anything.
+     */
+    private void copyTo(int keyID) {
+        KeyToKeyBean source = copySource;
+        stopCopy();
+        if (source.keyID == keyID) {
+            return;
+        }
+        // A fresh bean is used because source is still an element of keyList.
+        KeyToKeyBean keyToKeyBean = new KeyToKeyBean();
+        keyToKeyBean.sDeviceID = source.sDeviceID;
+        keyToKeyBean.sFid = source.sFid;
+        keyToKeyBean.sKeyID = source.sKeyID;
+        saveBinding(keyID, keyToKeyBean);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int keyCode = keyCodeOf(v);
         if (keyCode != -1) {
             // The raw code is converted into the key id format stored in the bindings. For
             // example, the up button gives code 4 and kid becomes KeyCodes.encodeKeyId(4).
             kid = KeyCodes.encodeKeyId(keyCode);
+            if (copySource != null) {
+                copyTo(kid);
+                return;
+            }
             KeyToKeyBean keyToKeyBean = findKeyBean(kid);
             KeyBean keyBean = new KeyBean();
             // An unbound button is sent to the chooser with fid and keyID both -1; a bound one is
@@ -275,6 +377,13 @@
         // the loop would erase those marks.
         highlightKeys();
         this.keyList = keyList;
+        // A copy in progress follows the reloaded binding, or ends if the button is now unbound.
+        if (copySource != null) {
+            copySource = findKeyBean(copySource.keyID);
+            if (copySource == null) {
+                stopCopy();
+            }
+        }
         KeyToKeyBean keyToKeyBean;
         for (int i = 0; i < keyList.size(); i++) {
             keyToKeyBean = keyList.get(i);
